The settings-screen tests only follow the happy or hard-failure paths halfway. Nothing checks what happens when the user backs out of the history-length picker, when a twinning toggle simply succeeds, when the user closes the error dialog instead of pressing Retry, or when Retry fails a second time. The permission test also only feeds an empty result, never an explicit refusal of the SMS permission. These are ordinary user paths through the screen, and a regression in any of them, such as a lost setting, a stray error or a silent rerun, would go unnoticed. Cover them.

The test class drives the settings screen through a handful of scenarios: a denied SMS permission, no cell network, no relationship, the history row plus help, and a failed toggle whose Retry reruns it. Each of these takes only one branch of a choice the user makes. The history test always answers the picker with RESULT_OK and a duration of 30. The failed toggle test always presses Retry. The permission test always hands back empty arrays. The branches next to these are where a screen like this tends to break quietly, so I want cases for them.

For permissions, withoutPermissionsItToastsAndCloses calls onRequestPermissionsResult with new String[0] and new int[0]. That models a request the system cut short. The more ordinary refusal comes back with the permission name and PERMISSION_DENIED in the matching slot. If the screen ever starts reading grantResults[0] without checking the length, or only treats an empty array as a refusal, the current test would not notice. I add a sibling case that passes RECEIVE_SMS with PackageManager.PERMISSION_DENIED and expects the same toast text, "SMS permission is required", and the same finishing state. That needs an import of android.content.pm.PackageManager. I keep the old case because the empty-result path is still real.

For the history picker, today's test sends RESULT_OK with a duration extra of 30 and then waits until the stored GeneralPreferences length reads 30. A user who swipes back out of the picker produces RESULT_CANCELED and no result intent at all. If the screen reads the "duration" extra without checking the result code, it gets a null intent, and either crashes or writes a default into the preferences. The new case first reads the stored length and the screen text as they stand. It then opens the picker, answers with RESULT_CANCELED and a null intent, settles, and checks that both values are unchanged. As an example: if the stored length is whatever the activated watch starts with, call it N, and the screen reads "Message history | N days", then after a cancel both must still read N. A careless handler would show 0 or whatever default the extra lookup falls back to.

A successful toggle also has no test of its own. The only place the toggle runs through to the carrier is the Retry path, after a 503. I want a plain case: activate, open, settle, tap "Use phone number", and wait until the carrier's relationship status reads "Off", the same condition the Retry test waits for. After that I settle and assert that no activity was started for a result, so a success does not open ErrorDialog by mistake. The Retry test ends by showing that the other rows stay blocked while a toggle is under way. The mirror of that is that they work again once it has reported. So the success case then taps "Message history" and expects HistoryLengthSettingsActivity to be the next activity started for a result. Without that check, a toggle that never clears its busy state would lock the screen for good and no test would fail.

I use mWatch.settle() between the carrier turning "Off" and the follow-up tap. The carrier seeing the PUT does not mean the watch has handled the response yet. waitFor on the carrier only tells me the request arrived. settle is already what every activated test calls after open() to let the screen finish its work, so it is the natural way to wait for the reply to land.

The dismissed-error case sets up the same 503 failure as the existing test, with the same status path and the same SVC9100 code. It waits for ErrorDialog and confirms that is what was started. Then it clears the failure, the way the Retry test does before retrying. Clearing it matters: if the screen wrongly reruns the toggle on a cancel, the rerun would succeed against the carrier and the status would change, so the assertion can catch it. The result handed back is RESULT_CANCELED with a null intent, which is what closing a dialog activity without setting a result gives. After a settle, the carrier's relationship status must equal the value read before the toggle was tapped, and no further activity may have been started for a result. I compare against a captured value rather than a literal such as "On". The existing lines only ever show "Off", so I don't want to guess the other spelling. assertEquals also copes if the value before is null.

Retry failing again is the last gap. The existing test clears the failure with fail(..., 0, null) before building the dialog, so Retry always succeeds. Because a failure stays in place until it is cleared, I can leave the 503 armed, build ErrorDialog from the started intent, tap "Retry", and pass back its result code and result intent exactly as the existing test does. The screen should then start ErrorDialog again, and its intent should again carry action 2. If the screen lost the action on the second round, or swallowed a failure that came from a rerun, this is where it would show.

The two error cases, plus the existing failure test, need the carrier path for the status PUT. Today that path is built inline from Uri.parse(...getResourceUrl()).getPath() plus "/status". Copying that expression into three tests invites drift. I pull it into a small private helper next to open() and use it from the existing test too. The existing test keeps its local status variable, now taken from the helper, so every line after it reads the same. The helper declares throws Exception, because the existing test that reaches getRelationship() already declares it, so that call probably throws a checked exception.

I considered folding the new paths into the existing tests, for example by cancelling the picker once before choosing 30. But each existing test already tells a small story of its own. Mixing a cancel into it would make any failure harder to read, and would make the "30 days" check depend on the cancel having done nothing. Separate tests with plain names match how the class is written.

I also considered checking visibility for the cell-network case, for example that the wheel shows when the service state is 0. That rests on how the layout treats the wheel in states the file never shows, so I leave it alone. The cases I add only use calls the file already makes in the same way: tap, waitFor, settle, screen, carrier.fail, carrier.relationshipStatus, receiveResult and the peek and get of started activities.

The lambdas passed to waitFor capture settings and mWatch, which are effectively final, just as in the existing lambdas. receiveResult with a null intent is allowed by Robolectric's shadow. Nothing in the existing assertions is loosened. The failed-toggle test keeps every check it has, and only the source of its status string changes, to the same value computed in one place.

The header comment lists what the class covers, so it gains a sentence: a cancelled picker or a dismissed error leaves everything as it was, a toggle that succeeds opens no error, and a Retry that fails again reopens the error. With that, the description matches the set of tests.

@@ -3,8 +3,9 @@
  * closes. With no cell service, it shows its no-network view. Without a relationship, it leaves
  * for SetupConfirmationDialog. On an activated watch, its rows open the history-length picker,
  * open help on the phone and toggle twinning; a failed toggle opens ErrorDialog, whose Retry runs
- * the toggle again. open() builds the screen and pumps queued work so its first status check has
- * run.
+ * the toggle again, and a Retry that fails again reopens the error. A toggle that succeeds opens no
+ * error and frees the other rows; a cancelled picker or a dismissed error leaves everything as it
+ * was. open() builds the screen and pumps queued work so its first status check has run.
  */
 package com.google.android.clockwork.numbersync;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +60,31 @@
     return activity;
   }
 
+  /**
+   * The carrier path that a twinning toggle writes to, for failing it on purpose.
+   */
+  private String statusPath() throws Exception {
+    return Uri.parse(mWatch.service.get().getRelationship().getResourceUrl()).getPath()
+        + "/status";
+  }
+
   @Test
   public void withoutPermissionsItToastsAndCloses() {
     shadowOf(mWatch.app).denyPermissions(Manifest.permission.RECEIVE_SMS);
     ManagementActivity activity = open();
     // This mimics a permission request that came back with nothing granted.
     activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+    assertEquals("SMS permission is required", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void explicitlyDeniedPermissionToastsAndCloses() {
+    shadowOf(mWatch.app).denyPermissions(Manifest.permission.RECEIVE_SMS);
+    ManagementActivity activity = open();
+    // This mimics a permission request that came back with the SMS permission refused outright.
+    activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECEIVE_SMS},
+        new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("SMS permission is required", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
@@ -117,12 +138,42 @@
   }
 
   @Test
+  public void cancelledHistoryPickerKeepsTheLength() throws Exception {
+    mWatch.activate();
+    ManagementActivity settings = open();
+    mWatch.settle();
+    int before = new GeneralPreferences(mWatch.app).getHistoryLengthDays();
+    String screen = Watch.screen(settings);
+    mWatch.tap(settings, "Message history");
+    Intent history = shadowOf(settings).getNextStartedActivityForResult().intent;
+    // Backing out of the picker returns no result intent at all.
+    shadowOf(settings).receiveResult(history, Activity.RESULT_CANCELED, null);
+    mWatch.settle();
+    assertEquals(before, new GeneralPreferences(mWatch.app).getHistoryLengthDays());
+    assertEquals(screen, Watch.screen(settings));
+  }
+
+  @Test
+  public void successfulToggleTurnsTwinningOffWithoutAnError() throws Exception {
+    mWatch.activate();
+    ManagementActivity settings = open();
+    mWatch.settle();
+    mWatch.tap(settings, "Use phone number");
+    mWatch.waitFor("the carrier's off", () -> "Off".equals(mWatch.carrier.relationshipStatus()));
+    mWatch.settle();
+    assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+    // Once the toggle has reported, the other rows take taps again.
+    mWatch.tap(settings, "Message history");
+    assertEquals(HistoryLengthSettingsActivity.class.getName(), shadowOf(settings)
+        .getNextStartedActivityForResult().intent.getComponent().getClassName());
+  }
+
+  @Test
   public void failedToggleShowsTheErrorWhoseRetryTogglesAgain() throws Exception {
     mWatch.activate();
     ManagementActivity settings = open();
     mWatch.settle();
-    String status = Uri.parse(mWatch.service.get().getRelationship().getResourceUrl()).getPath()
-        + "/status";
+    String status = statusPath();
     mWatch.carrier.fail("PUT " + status, 503, "SVC9100");
     mWatch.tap(settings, "Use phone number");
     mWatch.waitFor("the error", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
@@ -145,4 +196,46 @@
     mWatch.tap(settings, "Message history");
     assertNull(shadowOf(settings).peekNextStartedActivityForResult());
   }
+
+  @Test
+  public void dismissedErrorLeavesTheCarrierAsItWas() throws Exception {
+    mWatch.activate();
+    ManagementActivity settings = open();
+    mWatch.settle();
+    String before = mWatch.carrier.relationshipStatus();
+    mWatch.carrier.fail("PUT " + statusPath(), 503, "SVC9100");
+    mWatch.tap(settings, "Use phone number");
+    mWatch.waitFor("the error", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+    Intent error = shadowOf(settings).getNextStartedActivityForResult().intent;
+    assertEquals(ErrorDialog.class.getName(), error.getComponent().getClassName());
+
+    mWatch.carrier.fail("PUT " + statusPath(), 0, null);
+    // Closing the dialog without Retry hands back a cancelled result with no intent, so nothing
+    // may run again even though the carrier would now accept it.
+    shadowOf(settings).receiveResult(error, Activity.RESULT_CANCELED, null);
+    mWatch.settle();
+    assertEquals(before, mWatch.carrier.relationshipStatus());
+    assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+  }
+
+  @Test
+  public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+    mWatch.activate();
+    ManagementActivity settings = open();
+    mWatch.settle();
+    // The failure stays in place, so the rerun started by Retry fails the same way.
+    mWatch.carrier.fail("PUT " + statusPath(), 503, "SVC9100");
+    mWatch.tap(settings, "Use phone number");
+    mWatch.waitFor("the error", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+    Intent error = shadowOf(settings).getNextStartedActivityForResult().intent;
+    ErrorDialog dialog = Robolectric.buildActivity(ErrorDialog.class, error).setup().get();
+    mWatch.tap(dialog, "Retry");
+    shadowOf(settings).receiveResult(error, shadowOf(dialog).getResultCode(),
+        shadowOf(dialog).getResultIntent());
+    mWatch.waitFor("the second error",
+        () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+    Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+    assertEquals(ErrorDialog.class.getName(), again.getComponent().getClassName());
+    assertEquals(2, again.getIntExtra("action", 0));
+  }
 }
